Item paths with predicates break row insertion and the list-parent lookup. The table model splits its item path at plain slash positions. A path like "model('m')/list/item[@type='a/b']" is cut inside the quoted literal. The list parent query is then malformed, and a new row element gets a name such as "b']". Even "list/item[@type='x']" makes the new element name include the predicate, which is not a legal element name. A model name containing a slash also throws off the relative item path used to look up defaults. Slashes inside predicates, parentheses or quotes should not count as step separators, and new rows should be named after the bare last step.

The table model keeps its row query in `itemPath`, built as "model('name')" followed by the host element's itemPath attribute or its mapping-resolved form. Three methods take that string apart by hand. `createElement` names a fresh row element after whatever follows `itemPath.lastIndexOf('/')`. `getMainListParent` cuts the path at that same last slash to reach the rows' parent. `getItemPath` cuts at `itemPath.indexOf("/")` to get a model-relative path, which is then handed to `UI.getModelDefaultByPath` to find a row template.

All three treat every '/' as a step separator. That only holds for the simplest paths. Once the last step carries a predicate, the guesses go wrong.

Take "model('m')/list/item[@type='x']". `createElement` takes the text after the last slash, "item[@type='x']", and passes it to `createElementNS`. That string is not a valid element name, so the DOM rejects it. The only time it works is when a default element exists and is cloned instead.

Now take "model('m')/list/item[@p='a/b']". The last slash lies inside the quoted literal. `getMainListParent` then builds "model('m')/list/item[@p='a". The character before the cut is 'a', so the trailing-slash trim does nothing. The query reaches `XUIPath.getNode`, which fails and ends in `UI.todoErrors`. In the same case, `createElement` would try to name the element "b']". Since `insertRow(Map)` goes through `getMainListParent`, a table with such an item path cannot insert rows at all. Subclasses that append to `getMainListParent()` are probably affected the same way.

`getItemPath` has the mirror problem at the front of the path. The prefix is "model('" + modelName + "')". A model name with a slash in it, say "a/b", puts the first slash inside that prefix. "model('a/b')/list/item" then yields "b')/list/item" instead of "list/item", and the default-row lookup is keyed by a nonsense path.

The cause is one missing piece: a way to find step boundaries that skips over predicates, function arguments and quoted literals. I will add a small scanner, `findStepSlash(path, last)`. It walks the string once and tracks whether it is inside a quote, either ' or ", and how deep it is in square brackets or parentheses. It returns the first or the last slash seen at depth zero outside quotes, or -1 if there is none. Parentheses count as nesting because the path opens with model('...'), and a function call in a predicate can hold its own slashes. Inside a quote, brackets and parentheses are ignored until the matching quote closes, so a ']' inside a literal cannot unbalance the depth.

I also considered a full XPath parse through the library already used here, or a regular expression. A full parse is far more than this needs, since the code only cares where steps split. A regex cannot track bracket depth reliably. A single character scan is short, has no dependencies, and gives the same answer as `lastIndexOf`/`indexOf` whenever the path has no nested slashes. That keeps every existing simple path working exactly as now.

For the element name, a second helper, `stepName`, takes the text of the last step, trims it, and drops everything from the first '[' onward. It also removes an explicit "child::" axis prefix, since that is the same step written long-hand. A '[' cannot appear in an element name, so cutting at the first one is safe even with several predicates. With this, "item[@type='a/b']" and "item[@type='x']" both give "item". A plain "item" is unchanged.

The changes in behaviour are easy to state. `getMainListParent` uses the last top-level slash. For "model('m')/list/item[@p='a/b']" it now queries "model('m')/list" instead of the broken fragment. For "model('m')/list//item" the last top-level slash is still the second slash of the pair. The existing trailing-slash trim still turns "model('m')/list/" into "model('m')/list". `createElement` uses the same slash and then `stepName`. `getItemPath` uses the first top-level slash. "model('m')/list/item" still gives "list/item", "model('m')//item" still gives "//item", and "model('a/b')/list/item" now also gives "list/item".

I am deliberately keeping the behaviour when there is no slash at all. In that case `findStepSlash` returns -1, just as `lastIndexOf` and `indexOf` did, and each method then reacts exactly as it does today. That includes the `substring(0, -1)` failure in `getMainListParent` and the null query in `getItemPath`. Changing those is a separate question and not what this task asks for.

Both helpers are private static, and no public signature changes. `createElement(Map)`, used by a subclass through `super.createElement`, keeps its contract and simply returns a legally named element in more cases. The comments above `createElement`, `getMainListParent` and `getItemPath` describe the old plain-slash splitting, so I will extend them with the predicate and quoted-name cases. I will also note the splitting rule on the `itemPath` field, so anyone reading it knows the string is split only at top-level slashes.

A test should pin down a few cases. `findStepSlash` should return the slash before "item" for "model('m')/list/item[@p='a/b']", the slash before "list" for "model('a/b')/list/item", and -1 for "model('m')". It should also cover a double-quoted literal and a nested predicate like "item[sub[@x='/']]". `stepName` should give "item" for "item[@type='x']", "child::item" and " item ". At the model level, `getMainListParent` on a predicate path should return the list element. `insertRow` on such a table should append an element named "item". Plain paths such as "model('m')/list/item" and "model('m')/list//item" should give the same results as before.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Absolute row query: "model('name')" followed by the host element's itemPath, or its
-	 * mapping-resolved form.
+	 * mapping-resolved form. Its steps are split only at slashes outside predicates, parentheses
+	 * and quoted literals.
 	 */
 	private String itemPath;
 	private String modelName;
@@ -261,14 +262,14 @@
 		Node newNode = null;
 		Iterator iterator = newRow.keySet().iterator();
 		// A default element registered for this item path is deep-cloned as the row template;
-		// otherwise a bare element named after the last path step is made, e.g. "list/item" gives
-		// "item".
+		// otherwise a bare element named after the last path step is made, without its predicates,
+		// e.g. "list/item" and "list/item[@type='a/b']" both give "item".
 		Element defaultChildElement = UI.getModelDefaultByPath(modelElement, getItemPath());
 		if (defaultChildElement != null) {
 			newNode = defaultChildElement.cloneNode(true);
 		} else {
-			int lastIndex = itemPath.lastIndexOf('/');
-			String name = itemPath.substring(lastIndex + 1, itemPath.length());
+			int lastIndex = findStepSlash(itemPath, true);
+			String name = stepName(itemPath.substring(lastIndex + 1, itemPath.length()));
 			newNode = getOwnerDocument().createElementNS(null, name);
 		}
 		String key = "";
@@ -281,6 +282,20 @@
 			((Element) newNode).setAttribute(key, val);
 		}
 		return newNode;
+	}
+
+	/**
+	 * Element name of a location step with its predicates and any "child::" axis dropped, e.g.
+	 * "item[@type='a']" gives "item".
+	 */
+	private static String stepName(String step) {
+		String name = step.trim();
+		int predicate = name.indexOf('[');
+		if (predicate != -1)
+			name = name.substring(0, predicate).trim();
+		if (name.startsWith("child::"))
+			name = name.substring("child::".length());
+		return name;
 	}
 
 	public int insertRow(Map newNode) {
@@ -333,8 +348,9 @@
 	public Node getMainListParent() {
 		// Drops the last step of the item path to reach the rows' parent, e.g.
 		// "model('m')/list//item" gives "model('m')/list/" and then, without the trailing slash,
-		// "model('m')/list".
-		int lastIndex = itemPath.lastIndexOf('/');
+		// "model('m')/list". Slashes inside predicates or quoted literals do not separate steps,
+		// so "model('m')/list/item[@p='a/b']" gives "model('m')/list".
+		int lastIndex = findStepSlash(itemPath, true);
 		String query = itemPath.substring(0, lastIndex);
 		if (query.charAt(lastIndex - 1) == '/') {
 			query = query.substring(0, lastIndex - 1);
@@ -346,6 +362,35 @@
 			throw UI.todoErrors(e);
 		}
 		return parent;
+	}
+
+	/**
+	 * Index of the first or last '/' in path that lies outside predicates, parentheses and quoted
+	 * literals, or -1 when there is none; e.g. the last one in "model('m')/list/item[@p='a/b']" is
+	 * the slash before "item".
+	 */
+	private static int findStepSlash(String path, boolean last) {
+		int found = -1;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '[' || ch == '(') {
+				depth++;
+			} else if ((ch == ']' || ch == ')') && depth > 0) {
+				depth--;
+			} else if (ch == '/' && depth == 0) {
+				if (!last)
+					return i;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public boolean insertBefore(int first, int second) {
@@ -377,12 +422,14 @@
 	}
 
 	public String getItemPath() {
-		int index = itemPath.indexOf("/");
+		int index = findStepSlash(itemPath, false);
 		String query = null;
 		if (index != -1)
 			query = itemPath.substring(index, itemPath.length());
-		// Strips everything up to the first slash and one leading slash, e.g.
-		// "model('m')/list/item" gives "list/item", while a leading "//" is kept.
+		// Strips everything up to the first step slash and one leading slash, e.g.
+		// "model('m')/list/item" gives "list/item", while a leading "//" is kept. Slashes inside
+		// the model name or a predicate are not step slashes, so "model('a/b')/list/item" also
+		// gives "list/item".
 		if (query.length() >= 2 && query.charAt(0) == '/' && query.charAt(1) != '/') {
 			query = query.substring(1, query.length());
 		}
